The balance screen's adapter holds three lists (combined, recharge, cost), and setting one list keeps the others. But the only way to choose which list is shown is to pass that list in again. So switching between tabs means re-supplying data the adapter already has. Loading all three lists also triggers three separate list refreshes, one per list.

The adapter should be able to switch between the lists it already stores without receiving them again. It should accept all three lists in one step with a single refresh. The log type values should have readable names, and the shown type should be readable back.

Today the adapter keeps three separate fields, alllist, rechargeList and costList, plus one int logType. Everything it draws is decided by that one int. setList both stores a list and overwrites logType, then calls notifyDataSetChanged. The activity that owns this adapter calls setList three times in a row with types 0, 1 and 2. After loading, all three lists are stored but only the cost list is shown, because that call came last. Its own setList comment says lists set earlier for other types are kept. Yet nothing in the class lets a caller get back to them except calling setList again with the same list object.

That is the gap I want to close. A balance screen with three lists is almost certainly a tabbed or filtered view. Making a tab switch re-fetch a list from the entity just to move an int is awkward, and it spreads the "which type is this list" knowledge into the activity. The adapter already has the data. It only lacks a way to change logType on its own.

The simplest fix the code suggests is a setter for logType that refreshes the view, so I add setLogType. When the requested type equals the current one, it returns without calling notifyDataSetChanged. This matters for tab listeners, which often fire on reselection, because there is nothing to redraw then. Next to it I add getLogType, so the screen can restore its tab highlight from the adapter instead of tracking the type twice.

The second awkwardness is the initial load. Three setList calls mean three notifyDataSetChanged calls. The first two draw lists that are replaced before the user can see them. I add setLists, which takes the three lists with their real bean types plus the type to show, assigns all four fields, and notifies once.

The typed parameters are a side benefit. setList takes a raw List and its comment warns that the wrong element class fails only later in getView. The bulk setter gets compile-time checking instead. I keep setList exactly as it is, raw signature included, so the existing calls compile and behave as before: each still stores its list, selects its type and refreshes.

I also introduce named constants TYPE_ALL, TYPE_RECHARGE and TYPE_COST with the values 0, 1 and 2. Once callers switch types by themselves, bare numbers at call sites become hard to read. The cost value 2 matches what the activity already passes.

Inside the adapter I replace the literal 0 and 1 in setList, getCount, getItem and getView with the constants, so every branch reads the same way. The values are identical, so none of those branches changes behaviour. Any type other than 0 or 1 still falls through to the cost list everywhere. TYPE_COST documents the usual value rather than narrowing what is accepted, and the constant's comment says so. Neither setLogType nor setLists normalises the type, for the same reason: a caller passing 5 today gets the cost list, and still will.

I considered a mode where setList stores a list without changing logType. I rejected it because it would split setList into two behaviours behind a flag. A dedicated switch for the type plus a bulk loader keeps each call doing one thing.

I also considered making setLogType throw for unknown types. That would contradict how getCount, getItem and getView already treat every other value as cost, so I keep the lenient rule.

Edge cases follow from the existing null handling. getCount returns 0 when the list for the current type is null. So switching to a type whose list was never set shows an empty list instead of crashing. getItem and getView are not reached because the ListView asks only for positions below getCount. I extend the getCount comment to say that switching to an unset type shows zero rows, because that guard now carries a second use case.

setLists accepts nulls for any of the three lists with the same result. It replaces all three fields, so a null there clears an earlier list. The class header also needs updating: it said the list set last decides what every row shows, and now the type set last does, whether by setList, setLists or setLogType. The remark field is untouched. It is still rewritten on every combined-list bind, and switching types does not depend on it.

Here is a concrete case. Suppose the entity yields a combined list of 3 entries, a recharge list of 2 and a cost list of 1. Under the present code, after the three setList calls getCount returns 1. To show the recharge rows, the activity must call setList(getRechargeList(), 1), after which getCount returns 2, with another notify. Under the new code, setLists(all, recharge, cost, TYPE_ALL) gives getCount 3 after a single notify. setLogType(TYPE_RECHARGE) then gives 2 and getItem(0) returns the first RechargeListBean. setLogType(TYPE_RECHARGE) again returns early with no refresh. setLogType(7) gives 1, the cost list, exactly as the existing fallthrough does.

A test should pin down several things. After setLists, getCount matches the chosen type's size, and getLogType returns the chosen type. setLogType leaves the stored lists intact, so switching away and back returns the original sizes and items. An unknown type shows the cost list. A type whose list is null reports zero rows. Calling setList for type 1 still leaves the other two lists in place and selects type 1.

With a registered DataSetObserver, the test can also check three things: one onChanged per setLists call, none for a same-type setLogType, and one for a real switch. Those counts are the behaviour the activity will rely on when wiring tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three balance-log lists in a ListView, picked by the log type given to setList: 0
- * selects the combined list, 1 the recharge list, and any other value the cost list. getCount,
- * getItem and getView all branch on the same stored logType, so the list set last decides what
- * every row shows. Rows reuse one inflated layout through a tag-held ViewHolder.
+ * Shows one of three balance-log lists in a ListView, picked by the log type: 0 selects the
+ * combined list, 1 the recharge list, and any other value the cost list. All three lists can be
+ * held at once, and setLogType switches which one is shown without handing the list over again.
+ * getCount, getItem and getView all branch on the same stored logType, so the type set last
+ * decides what every row shows. Rows reuse one inflated layout through a tag-held ViewHolder.
  */
 package com.ac.one_number_pass.view.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
+    /** Log type that shows the combined list. */
+    public static final int TYPE_ALL = 0;
+    /** Log type that shows the recharge list. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Log type that shows the cost list; any type other than 0 or 1 is treated the same way. */
+    public static final int TYPE_COST = 2;
+
     private List<BalanceLogEntity.AllListBean> alllist;
     private List<BalanceLogEntity.RechargeListBean> rechargeList;
     private List<BalanceLogEntity.CostListBean> costList;
@@ -37,15 +45,16 @@
     }
 
     /**
-     * Only the list for the given type is replaced, and lists set earlier for other types are
-     * kept. The raw List goes into a typed field, so its elements must be the bean class that
-     * matches logType, or getView fails when reading them.
+     * Only the list for the given type is replaced and shown, and lists set earlier for other
+     * types are kept, so setLogType can switch back to them later. The raw List goes into a typed
+     * field, so its elements must be the bean class that matches logType, or getView fails when
+     * reading them.
      */
     public void setList(List list, int logType) {
         this.logType = logType;
-        if (logType == 0) {
+        if (logType == TYPE_ALL) {
             this.alllist = list;
-        } else if (logType == 1) {
+        } else if (logType == TYPE_RECHARGE) {
             rechargeList = list;
         } else
             costList = list;
@@ -53,13 +62,47 @@
 
     }
 
+    /**
+     * Stores all three lists at once and shows the one for the given type, refreshing the
+     * ListView only once instead of once per list. A null list shows as zero rows when its type
+     * is selected.
+     */
+    public void setLists(List<BalanceLogEntity.AllListBean> allList,
+                         List<BalanceLogEntity.RechargeListBean> rechargeList,
+                         List<BalanceLogEntity.CostListBean> costList, int logType) {
+        this.alllist = allList;
+        this.rechargeList = rechargeList;
+        this.costList = costList;
+        this.logType = logType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which of the stored lists is shown, keeping all three lists as they are. Nothing
+     * is refreshed when the type is already the current one.
+     */
+    public void setLogType(int logType) {
+        if (this.logType == logType) {
+            return;
+        }
+        this.logType = logType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the log type whose list is currently shown.
+     */
+    public int getLogType() {
+        return logType;
+    }
+
     @Override
     public int getCount() {
         // A null list for the current type yields zero rows, so the adapter can be attached before
-        // any data arrives.
-        if (logType == 0)
+        // any data arrives, and switching to a type whose list was never set shows an empty list.
+        if (logType == TYPE_ALL)
             return alllist == null ? 0 : alllist.size();
-        else if (logType == 1)
+        else if (logType == TYPE_RECHARGE)
             return rechargeList == null ? 0 : rechargeList.size();
         else
             return costList == null ? 0 : costList.size();
@@ -69,9 +112,9 @@
     public Object getItem(int position) {
         // No null guard here; the ListView only asks for positions below getCount, which is zero
         // while the list is null.
-        if (logType == 0)
+        if (logType == TYPE_ALL)
             return alllist.get(position);
-        else if (logType == 1)
+        else if (logType == TYPE_RECHARGE)
             return rechargeList.get(position);
         else
             return costList.get(position);
@@ -101,7 +144,7 @@
         // Combined entries carry no sign of their own, so the remark decides it: a remark
         // containing "扣" gets a minus sign and any other remark a plus, e.g. an amount of 5 shows
         // "-5" or "+5".
-        if (logType == 0) {
+        if (logType == TYPE_ALL) {
             remark = alllist.get(position).getRemark();
             if (remark.contains("扣")) {
                 holder.tvMoney.setText("-" + alllist.get(position).getTotalAmount());
@@ -110,7 +153,7 @@
             }
             holder.tvTitle.setText(remark);
             holder.tvCreatDate.setText(alllist.get(position).getCreateDate());
-        } else if (logType == 1) {
+        } else if (logType == TYPE_RECHARGE) {
             // Recharge rows are always shown as credits with "+", and cost rows below as debits
             // with "-".
             holder.tvTitle.setText(rechargeList.get(position).getRemark());
